The comment image viewer misses an image that arrives while the screen is paused. File-change broadcasts are only heard in the foreground, and nothing checks on return whether one went by. If the user switches away during a download and comes back after it has finished, the viewer goes on showing whatever it had before, and only closing and reopening the screen helps. On returning, the viewer should display the current content of the local file if it has changed in the meantime. If the file is unchanged, missing or empty, returning should not trigger a reload.

The receiver is registered at the end of onResume and, as the comment there says, paired with an unregister in onPause, so onFileChanged fires only while the screen is in the foreground. That is a reasonable lifetime for a receiver, but it leaves a hole. A local broadcast is not kept for a receiver that registers later, so a change announced while the screen is paused is simply gone. onResume ends with the registration and never asks whether something happened in between.

The download itself probably does not stop when the screen pauses, since it goes through a shared loader and not through this receiver. So the file can well be completed while the user is in another app. The decode started by task.execute(localPath) has by then already run against the older file, or against no file at all, and the only other decode is the one in loadBitmap, which waits for a broadcast that will not come again.

One way out is to keep the receiver registered from creation to destruction. That would start decodes for a screen nobody is looking at, and it would undo the foreground-only pairing the code states on purpose. Another is to call loadBitmap on every resume. That is simple, but it decodes a large picture again each time the user comes back, and it may reset a zoomed view for no gain. The file on disk already tells me whether anything was missed, so I prefer to compare its state with what it was when the latest decode began.

I therefore keep two values, the length and the modification time, and take them immediately before each of the two task.execute calls. Taking them before the decode and not after it matters. If the file grows while a decode is running, the stored values are the older ones, so the next resume sees a difference and reloads. The opposite order could record the finished file against a picture read from a partial one. The cost of my order is at most one redundant decode.

Take a file that does not exist when the page starts its decode. Length and modification time both read as 0. The user leaves, a file of 250000 bytes lands, and the user returns. Under the present lines onResume registers the receiver and does nothing more, so the picture is not loaded. With the comparison, 250000 is above 0 and differs from the stored 0, so loadBitmap(localPath) runs and stores the new values. If the user leaves and returns again with the file untouched, length and time both match and no decode starts.

The edge cases sit in the check. Before any decode the stored length is -1 and the answer is no, which covers a first resume that comes before the page exists; the page then decodes whatever is on disk by itself. A file that is missing or empty at resume has length 0 and is refused, so a picture already on screen is not traded for a failed decode. A replacement of equal length is still caught through its modification time, unless both values happen to coincide, which I accept.

The check comes after registration, and both happen in the same call on the main thread. A change announced later reaches onFileChanged as it does today, and one written before the check is seen by the check. At worst both paths reload the same file. Callers are not affected: the comment adapter opens the screen through openActivity with a path and ids, and that signature stays as it is.

A test should open the viewer with no local file, pause it, write an image to the path without any broadcast reaching the screen, resume, and expect the picture to appear. A second should pause and resume with the file unchanged and expect no further decode. A third should delete the file during the pause and expect the displayed picture to remain. It is also worth checking that a broadcast in the foreground still reloads even when length and time are equal, because loadBitmap itself does not consult the stored values.

@@ -59,6 +59,14 @@
      */
     private FileDataChangedBroadcastReceiver mFileDataChangedReceiver;
 
+    /**
+     * Length and modification time of the local file when its latest decode was started, or -1
+     * before the first decode. onResume compares them with the file on disk to notice a change
+     * that was broadcast while the receiver was unregistered.
+     */
+    private long mDecodedLength = -1;
+    private long mDecodedModified = -1;
+
     private String localPath;
     private String MID;
     private String UID;
@@ -118,6 +126,11 @@
         // Registered on every resume and paired with the unregister in onPause, so onFileChanged
         // fires only while the screen is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(mFileDataChangedReceiver, mFileDataChangedReceiver.getIntentFilter());
+
+        // A broadcast sent while the screen was paused is lost, so catch up from the file itself.
+        if (isFileChangedSinceDecode(localPath)) {
+            loadBitmap(localPath);
+        }
     }
 
     /** 反注册广播 */
@@ -213,6 +226,7 @@
 
                             }
                         });
+                rememberDecodedFile(localPath);
                 task.execute(localPath);
 
                 photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -323,6 +337,7 @@
                             }
                         }
                 );
+                rememberDecodedFile(id);
                 task.execute(id);
                 break;
 
@@ -330,4 +345,27 @@
         }
     }
 
+    /**
+     * Notes the state of the file at path. Called before a decode starts, so that a file still
+     * being written during the decode counts as changed afterwards.
+     */
+    private void rememberDecodedFile(String path) {
+        File file = new File(path);
+        mDecodedLength = file.length();
+        mDecodedModified = file.lastModified();
+    }
+
+    /**
+     * Tells whether the file at path differs from the one the latest decode was started on. False
+     * if nothing has been decoded yet, or if the file is missing or empty.
+     */
+    private boolean isFileChangedSinceDecode(String path) {
+        if (mDecodedLength == -1) {
+            return false;
+        }
+        File file = new File(path);
+        long length = file.length();
+        return length > 0 && (length != mDecodedLength || file.lastModified() != mDecodedModified);
+    }
+
 }
